The full bingo game test fails badly when something goes wrong. If no dialog offers a play button, play silently does nothing and the test only complains later about the balance. If draws stop, the wait loop never ends and the run hangs. If no finish dialog appears, the test dies with a null pointer. Each of these should fail promptly with a message that says what broke.

Today play() walks the shown dialogs and clicks bingoPlayButton wherever it finds one, then settles. If none of the showing dialogs has that button, because the dialog never opened or the layout changed, the loop does nothing and nothing is reported. The first sign is the bare balance check, "expected 96 but was 100", which points at the money rather than the missing dialog. The pause test also calls play(), and a missed click there shows up only as a draw count of 0 instead of 1.

The wait in aGameFromThePlayDialogToTheCreditedWin is the worse gap. It loops `while (game.drawnNumbers.size() < game.cardSize)` and passes 4 seconds each time, with no upper bound. If the draw chain stops, for example because play never really started or the handler stops rescheduling, drawnNumbers stays short of cardSize and the test spins forever. Finally, `ShadowDialog.getLatestDialog()` is assumed to be the finish dialog. If the finish dialog never shows, it is null or is still the play dialog, and `finish.findViewById(R.id.bingoResultText)` gives a null pointer, or returns null so that `getText()` gives one, so the failure does not say that no finish dialog showed.

I count the clicks in play() and assert that at least one happened, naming how many dialogs were shown, so a missing play button is reported where it occurs. For the wait I do not add a fixed iteration cap. The pause test already pins one draw per 4 seconds, so each pass of the loop must add at least one number. I record the size before each pass and assert that it grew. A stall then fails on the first idle interval with a message such as "after 7 of 24 draws, 4 more seconds drew no number". That message is built from the live cardSize, so it needs no guess at a cap and still covers any card size. For the finish dialog I assert that it exists, is showing and holds bingoResultText before reading its text. The existing balance and counter checks get messages too. The expected values stay exactly as they are: 96, "0", and the lines/win text.

Edge cases. The loop condition is unchanged, so if cardSize numbers are already drawn, the loop body never runs and the stall check never fires. The pause test keeps working because a working play dialog still clicks once. Nothing checked today becomes looser. Every assertion stays, and the new ones only add earlier, clearer failures.

Take two runs. In a healthy game, play clicks one button, the balance becomes 96, and each 4-second pass draws one number until the card is full. Every new assertion passes and the outcome is as before. In a run where the draw chain stops after three numbers, the present loop never returns. With the check in place, the next pass fails at once with "after 3 of …" naming the stall, and a run with no play dialog fails inside play() and reports the shown dialog count.

@@ -35,11 +35,15 @@
   }
 
   private void play() throws Exception {
+    int clicked = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing() && dialog.findViewById(R.id.bingoPlayButton) != null) {
         dialog.findViewById(R.id.bingoPlayButton).performClick();
+        clicked++;
       }
     }
+    assertTrue("no showing dialog had a play button; " + ShadowDialog.getShownDialogs().size()
+        + " dialogs were shown", clicked > 0);
     Host.settle();
   }
 
@@ -53,16 +57,22 @@
   public void aGameFromThePlayDialogToTheCreditedWin() throws Exception {
     play();
     // Starting play takes the balance from 100 to 96.
-    assertEquals(96, game.balance);
+    assertEquals("starting play should take the balance from 100 to 96", 96, game.balance);
     while (game.drawnNumbers.size() < game.cardSize) {
+      int before = game.drawnNumbers.size();
       Host.pass(Duration.ofSeconds(4));
+      assertTrue("after " + before + " of " + game.cardSize
+          + " draws, 4 more seconds drew no number", game.drawnNumbers.size() > before);
     }
-    assertEquals("0", ((TextView) game.findViewById(R.id.ms_bingo_cur_left)).getText().toString());
+    assertEquals("no numbers should be left once the card is drawn", "0",
+        ((TextView) game.findViewById(R.id.ms_bingo_cur_left)).getText().toString());
     tapCard();
     int lines = game.lineWins;
     Host.pass(Duration.ofSeconds(5));
 
     Dialog finish = ShadowDialog.getLatestDialog();
+    assertTrue("the finish dialog should show 5 seconds after the card is tapped",
+        finish != null && finish.isShowing() && finish.findViewById(R.id.bingoResultText) != null);
     // One line pays 8, two pay 40, and three or more pay 200, so two lines would return 96 + 40 =
     // 136.
     long win = lines >= 3 ? 200 : lines == 2 ? 40 : lines == 1 ? 8 : 0;
